If the online music list fails to load the first time, the user has no way to retry without leaving the tab. Tapping the online tab again while it is already selected does nothing, because reselection is ignored. The only workaround is to switch to the local tab and back, which also pauses local playback. Tapping the already-selected online tab should retry the load when its list has never loaded. A list that has already loaded should be left alone on such a tap, so it is not reset, and switching tabs should keep behaving as it does now.

The listener does all its work in onTabSelected. For position 0 it restyles both tabs, pauses a MusicLocalFragment found at index 1, and then decides what to do with the online list. It calls loadData when hasLoadedData reports false, and refreshData otherwise. Any other position restyles the tabs the other way round and pauses the online fragment. onTabUnselected and onTabReselected are empty, and the header comment says plainly that reselect events are ignored.

The gap comes from how TabLayout reports taps. A tap on the tab that is already selected goes to onTabReselected, not onTabSelected. While the user sits on the online tab, nothing in the listener ever reaches loadData again. If the first load produced nothing, the online fragment probably leaves hasLoadedData false, and the screen stays empty until the user leaves the tab. Leaving for the local tab and coming back does call loadData again, but it pauses local playback on the way back. The natural gesture of tapping the online tab again is swallowed.

The wanted behaviour on reselecting the online tab is narrow. If its list has never loaded, load it. If it has loaded, do nothing. Reselecting should not turn into a refresh, because a stray tap would then reset a list the user is scrolling through, and plain tab switches already refresh. Reselecting any other position stays a no-op, since the local tab has no load step in this listener at all.

The choice between loading and refreshing already exists in onTabSelected, and the reselect path needs nearly the same choice. I don't want two copies of the fetch-and-null-check, so I move it into one private helper, loadOnlineList. It takes a flag saying whether an already-loaded list should be refreshed. The position 0 branch calls it with true, which keeps the current sequence exactly. The reselect path calls it with false, which gives the "load only if never loaded" rule. The existing comment above that branch stays true, because the branch still loads on the first visit and refreshes after.

I considered simply copying the whole position 0 branch into onTabReselected. That would restyle tabs that are already styled. It would also pause the local fragment for no reason, and it would call refreshData on every repeated tap, which is the reset I want to avoid. Using onTabUnselected is no help either, since it fires for the tab being left, not for a repeated tap. The helper with a flag is the smallest shape that serves both callers without altering the selection path.

In onTabReselected I return early for anything but position 0. I also return when the tab is null, since the activity already passes tabLayout.getTabAt results into this listener, and that call can yield null. A log line mirrors the ones in onTabSelected so reselects show up the same way. The header comment no longer matches once reselects can act, so I rewrite its last sentence. It will say that reselecting the online tab retries a list that never loaded, while other reselects and unselect events are still ignored.

Take the online tab already selected with hasLoadedData false, and the user taps it again. Today onTabReselected runs its empty body and nothing happens. With the change, loadOnlineList(false) finds the fragment, sees hasLoadedData false and calls loadData. Now take the same tap when hasLoadedData is true. Today nothing happens, and afterwards the !hasLoadedData test fails and refreshIfLoaded is false, so again nothing happens. Switching from the local tab to the online tab with a loaded list calls refreshData both today and afterwards, because that path passes true.

One edge case needs checking in the fragment. hasLoadedData probably only turns true once data arrives, so tapping repeatedly during a slow first load could start a second request. Whether loadData tolerates that depends on code outside this listener. The same exposure already exists today on a quick switch away and back, so the change adds no new kind of risk. A null online fragment is still skipped quietly, as before.

A test should pin four things. Reselecting position 0 with hasLoadedData false calls loadData once and never refreshData. Reselecting position 0 with hasLoadedData true calls neither. Reselecting position 1 touches no fragment. Selecting position 0 still pauses the local fragment and then loads or refreshes exactly as it does now. A null tab passed to onTabReselected should simply return.

@@ -2,8 +2,9 @@
  * Keeps MusicActivity's two music tabs in step with its TabLayout: position 0 is the online tab
  * and any other position the local one. On each selection, it swaps the tab backgrounds and title
  * colors, black for the selected title and grey for the other, and pauses playback in the tab
- * being left. Returning to the online tab also loads or refreshes its list. Unselect and reselect
- * events are ignored.
+ * being left. Returning to the online tab also loads or refreshes its list. Reselecting the online
+ * tab while its list has never loaded retries the load; other reselects and unselect events are
+ * ignored.
  */
 package app.ui.listener;
 
@@ -43,14 +44,7 @@
                 musicFragment.pauseMusic();
             }
             // Back on the online tab its list is loaded on the first visit, refreshed after.
-            MusicOnlineFragment musicOnlineFragment = MusicActivity.getOnlineFragment(activity);
-            if (musicOnlineFragment != null) {
-                if (musicOnlineFragment.hasLoadedData()) {
-                    musicOnlineFragment.refreshData();
-                } else {
-                    musicOnlineFragment.loadData();
-                }
-            }
+            loadOnlineList(true);
         } else {
             MusicActivity.getOfflineTutorialLayout(activity).setBackgroundResource(R.drawable.ic_tab_music_off_click);
             MusicActivity.getOnlineTutorialLayout(activity).setBackgroundResource(R.drawable.ic_tab_music_online);
@@ -72,6 +66,28 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Do nothing
+        // Tapping the online tab again is the only way to retry a list that never loaded while
+        // staying on it. A list that has loaded is left alone so the tap does not reset it.
+        if (tab == null || tab.getPosition() != 0) {
+            return;
+        }
+        Logger.log("MusicActivity1", "onTabReselected: POS " + tab.getPosition());
+        loadOnlineList(false);
+    }
+
+    /**
+     * Loads the online tab's list if it has never loaded. When it has, refreshes it only if
+     * refreshIfLoaded is true.
+     */
+    private void loadOnlineList(boolean refreshIfLoaded) {
+        MusicOnlineFragment musicOnlineFragment = MusicActivity.getOnlineFragment(activity);
+        if (musicOnlineFragment == null) {
+            return;
+        }
+        if (!musicOnlineFragment.hasLoadedData()) {
+            musicOnlineFragment.loadData();
+        } else if (refreshIfLoaded) {
+            musicOnlineFragment.refreshData();
+        }
     }
 }
